When a voucher reply cannot be serialized, the failure gives no clue why. Every missing required string (name, description, username, currency, accountNumber, tenant, stateType, reference) throws a bare IOException with no message, so a log only shows that something was null. A null amounts list is not checked at all and fails somewhere inside the writer. Decoding failures in fromBytes also surface without saying which reply was being read. Each failure should name the reply type and, where one applies, the field number and name, so problems in stub servers and tests can be traced quickly.

Today serialize checks each required string in field order and throws new IOException() when one is null. The exception has no message, and all eight checks throw the same thing. If the stub server builds a ResponseGetVoucher with, for example, no tenant, the result is an IOException with a null message. Whoever reads the stack trace has to work out which of eight fields was missing.

The amounts list has a different gap. serialize passes this.amounts straight to writeRepeatedLong, and the comment there says so openly. A null list therefore probably fails inside the writer with a NullPointerException rather than an IOException. The reader never learns that field 11 was the cause.

I want every failure to carry the same shape of message: the reply type, the field number and the field name. A small private static factory, missingField(int id, String name), builds the IOException. Each check then reads throw missingField(6, "tenant"). I prefer this to writing eight slightly different string literals by hand, because the format stays identical and the numbers sit next to the matching writeString calls, where a mismatch is easy to spot. The factory returns the exception instead of throwing it, so the throw stays visible at each check. The compiler also still sees every branch as terminating.

For amounts I add the same kind of check before writeRepeatedLong: a null list throws missingField(11, "amounts"). This turns an unclear crash into a clear IOException, which is the exception type serialize already declares. A caller that catches IOException now also catches this case. The comment above that call says there is no null check, and that becomes false, so I rewrite it. The comment on the interleaved checks stays accurate. With name through accountNumber set and tenant null, fields 1 to 5 still reach the writer before the exception. Nothing changes about which fields are written or in what order when everything is present. Optional Longs are still skipped when null, and the primitives are still always written.

fromBytes wraps Bser.parse. If decoding throws an IOException, I catch it and rethrow a new IOException whose message says the ResponseGetVoucher could not be parsed, with the original as its cause. The original detail is kept in the cause chain, and the outer message says which reply was being read. I deliberately do not catch RuntimeException or other types. Those keep propagating exactly as before, so behaviour for callers differs only in the IOException's message and its wrapping.

Two examples. First, new ResponseGetVoucher() serialized with every field at its default. Before, the first check throws an IOException whose getMessage() is null. After, it throws with the message "ResponseGetVoucher: required field 1 (name) is null". Second, all strings are set but amounts is null. Before, the failure probably happens inside writeRepeatedLong once fields 1 to 10 have been written. After, the same fields are written and then an IOException reads "ResponseGetVoucher: required field 11 (amounts) is null".

The wallet detail screen calls response.amounts.minOrNull() and treats the list as non-null, and parse fills it from getRepeatedLong, which probably yields an empty list when field 11 is absent. So rejecting a null list on the write side matches what readers already assume. The constructor still accepts any values, so no existing caller stops compiling or gets different data back.

A test should serialize instances with each required field nulled in turn and assert the exception message names that field's number and name. That covers all eight strings and amounts. It should also check that a fully populated instance still round-trips through fromBytes. Finally, feeding fromBytes truncated bytes that make the parser throw an IOException should yield an IOException whose message mentions ResponseGetVoucher and whose getCause() is the parser's exception.

@@ -19,7 +19,15 @@
 public class ResponseGetVoucher extends Response {
 
     public static ResponseGetVoucher fromBytes(byte[] data) throws IOException {
-        return Bser.parse(new ResponseGetVoucher(), data);
+        try {
+            return Bser.parse(new ResponseGetVoucher(), data);
+        } catch (IOException e) {
+            throw new IOException("Unable to parse ResponseGetVoucher", e);
+        }
+    }
+
+    private static IOException missingField(int id, String name) {
+        return new IOException("ResponseGetVoucher: required field " + id + " (" + name + ") is null");
     }
 
     public static final int HEADER = 0xd7;
@@ -109,27 +117,27 @@
         // Checks and writes are interleaved in field order. With name through accountNumber set
         // and tenant null, fields 1 to 5 reach the writer before the IOException is thrown.
         if (this.name == null) {
-            throw new IOException();
+            throw missingField(1, "name");
         }
         writer.writeString(1, this.name);
         if (this.description == null) {
-            throw new IOException();
+            throw missingField(2, "description");
         }
         writer.writeString(2, this.description);
         if (this.username == null) {
-            throw new IOException();
+            throw missingField(3, "username");
         }
         writer.writeString(3, this.username);
         if (this.currency == null) {
-            throw new IOException();
+            throw missingField(4, "currency");
         }
         writer.writeString(4, this.currency);
         if (this.accountNumber == null) {
-            throw new IOException();
+            throw missingField(5, "accountNumber");
         }
         writer.writeString(5, this.accountNumber);
         if (this.tenant == null) {
-            throw new IOException();
+            throw missingField(6, "tenant");
         }
         writer.writeString(6, this.tenant);
         // Each optional Long is written only when non-null; a null maximumUsage means field 7 is
@@ -146,7 +154,11 @@
         if (this.toEffectiveDate != null) {
             writer.writeLong(10, this.toEffectiveDate);
         }
-        // The amounts list is written with no null check, unlike the required strings around it.
+        // The amounts list is required like the strings around it; a null list is rejected with a
+        // named IOException rather than being passed to the writer.
+        if (this.amounts == null) {
+            throw missingField(11, "amounts");
+        }
         writer.writeRepeatedLong(11, this.amounts);
         if (this.maxAmount != null) {
             writer.writeLong(12, this.maxAmount);
@@ -160,12 +172,12 @@
         // stateType and reference are required like the first six strings, while createDate
         // between them is a primitive and needs no check.
         if (this.stateType == null) {
-            throw new IOException();
+            throw missingField(15, "stateType");
         }
         writer.writeString(15, this.stateType);
         writer.writeLong(16, this.createDate);
         if (this.reference == null) {
-            throw new IOException();
+            throw missingField(17, "reference");
         }
         writer.writeString(17, this.reference);
         // payOffSumAmount and userId are always written, even when zero.
